The tick mark on the standings page appears and disappears in a single frame. When a user moves their choice from one option to another, nothing connects the two states and the change is easy to miss. Please give the tick a short transition: it should fade and grow in when selected, and fade and shrink out a little faster when deselected, all in well under a quarter of a second. A tick that is already selected when first shown should simply be there. The space it occupies and its look at rest must not change.

The tick is a composable lambda that takes isShow and draws an Image whose last modifier is alpha, set to 1f when isShow is true and 0f when it is false. The Boolean therefore maps directly to opacity, and no value between the two is ever drawn. When isShow flips, the next frame is fully opaque or fully transparent. That is correct, but it is abrupt, and on a small 24 dp icon the change is easy to overlook.

The present approach gets one thing right that I want to keep. The Image stays in the composition when it is hidden, so its 4 dp of start padding and 24 dp of size are always measured, and the neighbours do not move. AnimatedVisibility is the obvious ready-made tool, but it removes its content once the exit transition finishes, which would give up that 28 dp of width. I would then need a fixed-size wrapper to hold the space. Animating the values of the existing Image is simpler and leaves the layout as it is.

So I drive one float, tickVisibility, with animateFloatAsState, towards 1f when isShow is true and 0f otherwise. Alpha takes that float directly, and scale is derived from it as 0.6 plus 0.4 times the visibility. A single source value keeps opacity and size in step, whereas two separate animations could drift apart if someone later changed only one of their specs. The scale range is deliberately modest: starting from 0.6 reads as a small pop, while starting from zero would be showy for a selection mark.

Scaling has to happen in the graphics layer, not through size. If I animated the argument of size, the measured width would change on every frame and the surrounding row would shift, which is exactly what the present code avoids. Inside graphicsLayer, scaleX and scaleY affect drawing only. The layer also sits after padding and size in the chain, so it covers just the 24 dp icon and scales it around its own centre. Because tickVisibility is read inside the graphicsLayer block, a running animation updates the layer without recomposing the tick on each frame.

At rest, the results match today's. With isShow true, the present line gives alpha 1f; the new lines settle at visibility 1, so alpha is 1 and the scale is 0.6 + 0.4 = 1. With isShow false, the present line gives alpha 0f, and the new lines settle at alpha 0 with a scale of 0.6, which nobody can see because the icon is transparent. The difference is in between: when visibility reaches 0.5, the icon is drawn at half opacity and at a scale of 0.8, a state that does not exist today.

First composition needs care, because it would be distracting if a tick that is already selected animated in whenever the page opened. animateFloatAsState takes its first target as its initial value, so a tick first composed with isShow true starts at 1 and does not animate. Only a later change of isShow starts a transition. That is the behaviour I want, and I note it in a comment because it is easy to break by switching to an Animatable that starts at 0f.

Showing takes 180 ms and hiding takes 90 ms. When a choice moves from one option to another, two ticks probably animate at the same time, and the shorter exit means the old one is gone while the new one is still settling. A quick double tap is also handled: animateFloatAsState continues from the current value when its target changes, so the icon reverses from wherever it is instead of jumping. If the user has turned animations off in the system settings, Compose scales the duration accordingly and the tick switches at once, as it does now.

The lambda keeps its type, @Composable (Boolean) -> Unit, so nothing has to change wherever it is used. The contentDescription and the drawable also stay the same. The header comment does need attention, since it describes hiding purely as alpha 0; it should now mention the transition, and also explain why the scale does not disturb the layout.

A Compose test with a manually advanced clock would pin this down. It should check that the tick measures 28 dp wide with isShow false, halfway through a transition, and with isShow true. An image capture can cover the rest: a first composition with true is fully drawn on its first frame, a flip to false leaves nothing drawn once the 90 ms have passed, and a flip to true matches the initially selected image after 180 ms. The captures should allow an extra frame or two, because the animation starts on the frame after the state change.

@@ -1,12 +1,15 @@
 /*
  * Supplies two shared composable lambdas for the standings page: a tick-mark image switched on and
- * off by a Boolean, and an ad footer. The tick hides through alpha 0 rather than leaving the
- * composition, so it keeps its space and nearby layout does not shift when it toggles. The footer
+ * off by a Boolean, and an ad footer. The tick fades and scales between its two states. Hidden, it
+ * rests at alpha 0 rather than leaving the composition, and the scale acts on the graphics layer
+ * only, so it keeps its space and nearby layout does not shift when it toggles. The footer
  * draws only when LocalAdUnitId provides a non-null id. Its bottom padding is the window inset
  * from LocalFantasyWindowInset plus a 12 dp margin, which keeps the ad clear of the bottom inset.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.R
@@ -28,17 +32,44 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 
 internal object ComposableSingletonsStandingPageKt {
+    // The tick leaves faster than it arrives, so when the choice moves from one option to another
+    // the old tick is gone before the new one has settled.
+    private const val TICK_SHOW_DURATION_MILLIS = 180
+    private const val TICK_HIDE_DURATION_MILLIS = 90
+
+    // Scale of the icon while it is hidden. It grows from here to full size as it fades in.
+    private const val TICK_HIDDEN_SCALE = 0.6f
+
     /**
-     * Shown or hidden, the tick takes 28 dp of width: 4 dp of start padding plus the 24 dp icon.
+     * Shown, hidden or in transition, the tick takes 28 dp of width: 4 dp of start padding plus the
+     * 24 dp icon. The transition changes only how the icon is drawn, never how it is measured.
      */
     private val storedTickMark: @Composable (Boolean) -> Unit = { isShow ->
+        // The first target is also the initial value, so a tick that is already selected when it
+        // enters the composition is drawn in full at once. Only later changes animate.
+        val tickVisibility by animateFloatAsState(
+            targetValue = if (isShow) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isShow) {
+                    TICK_SHOW_DURATION_MILLIS
+                } else {
+                    TICK_HIDE_DURATION_MILLIS
+                }
+            )
+        )
         Image(
             painter = painterResource(id = R.drawable.uclfantasy_compare_other_team_module_selected_option),
             contentDescription = "Tick Mark",
             modifier = Modifier
                 .padding(start = 4.dp)
                 .size(24.dp)
-                .alpha(alpha = if (isShow) 1f else 0f)
+                .graphicsLayer {
+                    // Read here, the animated value updates the layer without recomposition.
+                    val tickScale = TICK_HIDDEN_SCALE + (1f - TICK_HIDDEN_SCALE) * tickVisibility
+                    alpha = tickVisibility
+                    scaleX = tickScale
+                    scaleY = tickScale
+                }
         )
     }
 
